The provider for the home screen presenter looks up the application's offline database separately for each of its three DAOs, inside one very long constructor call. Nothing there guarantees that the DAOs share one database, and the argument order is hard to check. Each home presenter should take all its DAOs from the same database, in readable code, with the comments saying so. Nothing should change for callers.

provideHomePresenter takes six injected collaborators and builds a HomePresenter from nine positional arguments. The last three are DAOs, and each one is obtained by going through TorvaTroApplication.offlineDatabase again: once for additionalServiceDao(), once for featuresDao() and once for recommendedAppDao(). The comment above the call says that whatever database the property holds "at that moment" is used, but the code actually has three such moments. The whole signature and the whole call each sit on one line, so the repetition is easy to miss and the positional order is awkward to check.

The simplest remedy is to read the property once into a local val and call the three DAO methods on it. I considered giving the module a provider for the database, or one for each DAO, so that Dagger would pass them in. That would add bindings to the component graph and change the parameters of provideHomePresenter, which is too much for a cleanup and could clash with bindings elsewhere. Keeping the database in a field of the module is worse: the comment says the property is read each time a HomePresenter is built, and a field would pin the first database for the life of the module. A local val keeps the read per presenter.

Take the ordinary case, where offlineDatabase holds database A throughout. The present call performs three lookups and passes the three DAOs of A, and the new body performs one lookup and passes the same three DAOs in the same positions. Now suppose the property were reassigned from A to B just after the first lookup. The present call would pass additionalServiceDao() from A but featuresDao() and recommendedAppDao() from B, whereas the new body takes all three from A. Whether the property can be reassigned at runtime still has to be checked in TorvaTroApplication. I treat this consistency as a benefit of the simpler form, not as a fix for a known fault.

If the database is not usable yet, reading the property or calling a DAO method on it still fails while the provider runs, before the HomePresenter constructor is entered. The requirement that it be ready before the home screen is injected therefore stays in the comment. Dagger's generated factories call these provider methods positionally, so I keep the method name, the parameter order, the parameter types and the return type. With one parameter and one argument per line, the nine arguments can be compared directly with the constructor.

The file's opening comment lists the values that do not come from provider parameters and says only that the home DAOs are read from TorvaTroApplication. I make it name offlineDatabase and the single read, so that it agrees with the provider. A test, if one is added, should pin down that the three DAOs handed to HomePresenter come from one database instance, and that a second call to the provider reads the property again.

@@ -4,9 +4,10 @@
  * constructor. No provider carries a scope annotation, so Dagger runs the method again on each
  * injection and every screen gets a new presenter, while shared collaborators keep whatever scope
  * their own bindings give them. Three values do not come from provider parameters: the Uploader
- * object is referenced directly, the home DAOs are read from TorvaTroApplication, and
- * SearchHistoryDataManager is constructed here. Dagger ignores parameter order in a provider, but
- * the arguments in each constructor call must follow that presenter's constructor.
+ * object is referenced directly, the home DAOs come from a single read of
+ * TorvaTroApplication.offlineDatabase, and SearchHistoryDataManager is constructed here. Dagger
+ * ignores parameter order in a provider, but the arguments in each constructor call must follow
+ * that presenter's constructor.
  */
 package com.welvibex.torvaTro.injection.module
 
@@ -267,11 +268,29 @@
      * runtime, when a HomePresenter is requested.
      */
     @Provides
-    fun provideHomePresenter(favDS : FavoriteDataStore, userManager: UserManager, supportManager: SupportManager,cartDateStore : CartsDataStore, easyLabelDataStore: EasyLabelDataStore, mainRepository: MainRepository): HomePresenter {
-        // The DAOs are read from TorvaTroApplication.offlineDatabase each time a HomePresenter
-        // is built. Whatever database that property holds at that moment is used, so it must be
+    fun provideHomePresenter(
+        favDS: FavoriteDataStore,
+        userManager: UserManager,
+        supportManager: SupportManager,
+        cartDateStore: CartsDataStore,
+        easyLabelDataStore: EasyLabelDataStore,
+        mainRepository: MainRepository
+    ): HomePresenter {
+        // TorvaTroApplication.offlineDatabase is read once each time a HomePresenter is built, and
+        // all three DAOs come from the database it holds at that moment. That database must be
         // usable before the home screen is injected.
-        return HomePresenter(favDS,userManager,supportManager, cartDateStore, easyLabelDataStore,mainRepository, TorvaTroApplication.offlineDatabase.additionalServiceDao(), TorvaTroApplication.offlineDatabase.featuresDao(),TorvaTroApplication.offlineDatabase.recommendedAppDao())
+        val offlineDatabase = TorvaTroApplication.offlineDatabase
+        return HomePresenter(
+            favDS,
+            userManager,
+            supportManager,
+            cartDateStore,
+            easyLabelDataStore,
+            mainRepository,
+            offlineDatabase.additionalServiceDao(),
+            offlineDatabase.featuresDao(),
+            offlineDatabase.recommendedAppDao()
+        )
     }
 
     /**
